Date strings with impossible values, such as 30 February or month 13, are silently rolled over into a different real date instead of being rejected. A missing (null) date string crashes the conversion. Both should give null, as an unparsable string already does, so screens never show a wrong date.

Both `str2ts` and `str2Date` build a `SimpleDateFormat` from a prefix of "yyyy-MM-dd HH:mm:ss" and parse with it. `SimpleDateFormat` is lenient by default, so out-of-range fields are not errors. They are carried over into the next unit. A value the server sends as "2024-02-30 10:00:00" parses without complaint as 1 March 2024 10:00:00. `str2str` then formats that date, so a list row or a VIP expiry line shows a date that never existed in the data. Both methods also call `dateStr.length()` before anything else. A null string, such as an order with no pay time or a user with no VIP time, therefore throws a NullPointerException inside `str2str`. The comment there promises null for bad input instead.

The two methods duplicate the same parse logic. The cleanest fix is to make `str2Date` the single strict parser and have `str2ts` take `getTime()` from it. Setting the two copies strict separately would leave them free to drift apart again. `str2Date` gets an early null return and `sdf.setLenient(false)`, so impossible field values raise a ParseException. That exception lands in the existing catch, which already prints the trace and yields null. `str2ts` then returns null when `str2Date` does, and otherwise returns the same millisecond or second value as before. Its `addMilliseconds == null || addMilliseconds` rule stays as it is.

Some behaviour stays as it was. The truncated-pattern rule is unchanged, so "2024-01-05" still parses as a date-only value. Text past 19 characters, such as a trailing ".0", is still ignored because `parse(String)` does not require the whole input to be consumed. The empty string already failed to parse and still gives null. The OrderListAdapter caller passes the `str2str` result straight to `setText`, which accepts null, so a missing pay time there now shows blank instead of crashing.

Examples: "2024-02-30 10:00:00" gives 1 March today and null after the fix. "2024-13-01" gives January of the next year today and null after the fix. A null string throws today and returns null after the fix. "2024-01-05 08:30:00" gives the same timestamp as today. A test should pin these four cases through `str2ts`, `str2Date` and `str2str`.

@@ -159,24 +159,18 @@
      * @return Timestamp.
      */
     public static Long str2ts(String dateStr, Boolean addMilliseconds) {
-        String format = "yyyy-MM-dd HH:mm:ss".substring(0, Math.min(dateStr.length(), 19));
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date date = null;
-        long ts = 0L;
-
-        try {
-            date = sdf.parse(dateStr);
-            ts = date.getTime();
-
-            if (addMilliseconds == null || addMilliseconds) {
-                return ts;
-            }
-
-            return ts / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Null, unparsable and impossible dates all come back as null from str2Date.
+        Date date = str2Date(dateStr);
+        if (date == null) {
             return null;
         }
+
+        long ts = date.getTime();
+        if (addMilliseconds == null || addMilliseconds) {
+            return ts;
+        }
+
+        return ts / 1000;
     }
 
     /**
@@ -199,8 +193,14 @@
      * @return Date.
      */
     public static Date str2Date(String dateStr) {
+        if (dateStr == null) {
+            return null;
+        }
+
         String format = "yyyy-MM-dd HH:mm:ss".substring(0, Math.min(dateStr.length(), 19));
         SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Reject impossible values such as month 13 or 30 February instead of rolling them over.
+        sdf.setLenient(false);
         Date date;
 
         try {
